The drive log add form only keeps the mileage fields right at one moment: when a car is picked. After that, a start mileage the user types is never passed to the activity, which keeps the car's stored value. The end field keeps showing the old number, and nothing warns about an end mileage below the start or about text that is not a whole number. The form should stay consistent while the user types. The activity should get the typed start mileage. The end field should follow the start until the user overrides it. Bad or backwards values should be marked on the field, and the hosting screen should be able to ask whether the mileage pair is usable.

Today the mileage fields are written in exactly one place. That is the car spinner's onItemSelected callback. It reads START_MILEAGE from the selected car's map and passes it to the activity with setStartMilage. It then writes the same number into both startMilage and endMilage. From then on the fragment ignores both fields. No listener sits on either EditText, so a correction to the start mileage never reaches the activity, and the end field never reacts.

Take a concrete case. The user picks a car whose stored start mileage is 12000, so both fields read "12000" and the activity holds 12000. The odometer actually says 12500, so the user types that into the start field. With the present lines the activity still holds 12000 and the end field still shows 12000. The form now shows an end below the start, and it gives no hint that anything is off. The activity is probably going to store or send whatever it was last given, so the typed correction is lost.

The second gap is validation. The user can type an end mileage of 11800 against a start of 12000, or leave something that does not parse as a number. The form accepts both without a word. Whether that gets caught later depends on code outside this fragment, and the mistake is far easier to fix while the user is looking at the field.

My plan is to attach text watchers to both mileage fields in initViews, right after they are bound. The start watcher parses the field and, when it holds a valid mileage, hands it to the activity through setStartMilage, the same call the car selection already uses. As long as the user has not typed an end mileage of their own, it also copies the start value into the end field. That keeps the behaviour users already know from picking a car, where both fields show the same number. Typing the start value no longer leaves the end behind.

To know whether the end field is still "following", I need a flag, endMilageEdited. The end watcher sets it when the end field holds non-blank text and clears it when the field is blank. Clearing the end field therefore puts it back into following mode, which seems the least surprising choice. A car selection also resets the flag, because picking a new car starts a fresh pair of readings.

The fragment itself writes into these fields in two places: the car selection and the end-follows-start copy. Those writes must not be mistaken for user typing. Otherwise the car selection would trip the end watcher and mark the end as user-edited, and the start watcher would call setStartMilage a second time. I use a second flag, updatingMilage, set around every programmatic setText inside try/finally, and both watchers return early while it is set. I prefer this to removing and re-adding the listeners each time. It keeps the watcher objects created once in initViews and the guard in a single visible place.

I considered comparing the end text with the previous start text to decide whether the end is still following, which would avoid the flag. That breaks when the user types into the end field exactly what the start field holds and then changes the start: the end would jump even though the user set it on purpose. An explicit flag says what it means.

Validation goes into one method, validateMilage, which runs after every user change and after a car is selected. It uses EditText.setError, which Android already provides on the widget. A start field holding text that is not a whole non-negative number gets an "invalid mileage" error, and so does such an end field. If both parse and the end is smaller than the start, the end field gets the "end below start" error. Otherwise both errors are cleared with setError(null). An empty field counts as "not entered yet" and is not flagged, so the form does not shout at the user before they type. The file uses no string resources for this, and I cannot add any from here, so the two messages become private constants in the class.

Parsing goes through a small helper, parseMilage. It trims the text, returns null for empty input, catches NumberFormatException (which also covers values too large for a long), and rejects negative numbers. Returning a boxed Long with null for "no usable value" lets the callers tell "empty or bad" from a real zero. It also means nothing in the new code unboxes a null.

For the activity side, I add a public isMilageValid method. It returns true only when both fields parse and the end is not below the start. The activity probably has a save path that could consult this before storing the drive; wiring that up is a separate step in the activity and still has to be checked there. The fragment keeps its current creation through the plain constructor, and that path is unaffected.

Here are the examples under the new lines. The car at 12000 still gives "12000" in both fields and 12000 in the activity, with no errors. The user then types 12500 into the start field. Each keystroke passes a parsable prefix through the watcher: "1" sets the activity to 1 and the end field to "1", and so on, until the activity holds 12500 and the end field reads "12500". Next the user types 12300 into the end field. Now endMilageEdited is true, the end field shows the "below start" error, and isMilageValid returns false. If the user raises the start to 13000 afterwards, the end stays at 12300 because the user set it, and the error remains. Under the present lines every one of these steps leaves the activity at 12000 and shows no error.

A few edge cases need care. The start watcher calls setStartMilage only for a valid value, so clearing the field or typing garbage leaves the activity at its last good start mileage. The error on the field tells the user why. Because of updatingMilage, selecting a car still calls setStartMilage exactly once, as before. The existing comment inside onItemSelected stays true: a car at 12000 still puts "12000" into both fields. The class header comment only describes what a car pick does to the mileage, so I extend it to describe typing as well. The touch listener, the start and end dates and the car preselection in initCarWidget do not change.

A test should pin down several things. Selecting a car still writes the same value to both fields and the activity, and it clears the edited state. Typing a start value updates the activity and the end field while the end is unedited, and it no longer moves an end the user typed. An end below the start, a non-numeric value and a negative value each set an error, and fixing them clears it. Finally, isMilageValid follows the same rules, including false when either field is empty.

@@ -3,13 +3,18 @@
  * created, the recording info is read from the hosting DriveLogActivity's statusForAdd and that
  * car is preselected. Each resume sends a start and end date to the activity. initViews binds the
  * business checkbox, both mileage fields and the car spinner. Picking a car copies its start
- * mileage into both fields and into the activity. The `info` field links onActivityCreated to
+ * mileage into both fields and into the activity. A start mileage typed by the user also reaches
+ * the activity, and the end field follows it until the user types an end mileage of their own.
+ * Mileages that are not whole non-negative numbers, or an end below the start, are marked on the
+ * fields. The `info` field links onActivityCreated to
  * onResume, so it must be set before the first resume.
  */
 package com.fenverex.timr.teamtracking.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,18 @@
 	EditText endMilage;
 	Spinner cars;
 	/**
+	 * True once the user has typed an end mileage of their own; until then the end field follows
+	 * the start field.
+	 */
+	boolean endMilageEdited;
+	/**
+	 * Set while the fragment itself writes the mileage fields, so the text watchers ignore it.
+	 */
+	boolean updatingMilage;
+
+	private static final String ERROR_INVALID_MILAGE = "Not a valid mileage";
+	private static final String ERROR_END_BELOW_START = "End mileage is below start mileage";
+	/**
 	 * Null when the activity has no statusForAdd; onResume then falls back to the current time.
 	 */
 	DriveLogRecordingInfo info;
@@ -93,6 +110,22 @@
 		business = (CheckBox) view.findViewById(R.id.checkbox_business);
 		startMilage = (EditText) view.findViewById(R.id.edit_text_start_milage);
 		endMilage = (EditText) view.findViewById(R.id.edit_text_end_milage);
+		startMilage.addTextChangedListener(new MilageWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingMilage) {
+					onStartMilageEdited();
+				}
+			}
+		});
+		endMilage.addTextChangedListener(new MilageWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingMilage) {
+					onEndMilageEdited();
+				}
+			}
+		});
 		
 		// Read once and declared final so the touch listener below can test it for emptiness.
 		final List<Map<String, ?>> carList = new CarRepository(getActivity()).getCars();
@@ -119,8 +152,16 @@
                 	long milage = ((Map<String, Long>) parentView.getItemAtPosition(parentView.getSelectedItemPosition())).get(AdapterKeyConstants.START_MILEAGE);
                 	tv.setText(label);
                 	((DriveLogActivity) getActivity()).setStartMilage(milage);
-                	startMilage.setText(String.valueOf(milage));
-                	endMilage.setText(String.valueOf(milage));
+                	// A new car starts a fresh pair of readings, so the end follows the start again.
+                	updatingMilage = true;
+                	try {
+                		startMilage.setText(String.valueOf(milage));
+                		endMilage.setText(String.valueOf(milage));
+                	} finally {
+                		updatingMilage = false;
+                	}
+                	endMilageEdited = false;
+                	validateMilage();
                 }
             }
 
@@ -170,4 +211,85 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true when both mileage fields hold whole non-negative numbers and the end mileage is
+	 * not below the start mileage.
+	 */
+	public boolean isMilageValid() {
+		Long start = parseMilage(startMilage);
+		Long end = parseMilage(endMilage);
+		return start != null && end != null && end >= start;
+	}
+
+	private void onStartMilageEdited() {
+		Long start = parseMilage(startMilage);
+		if (start != null) {
+			((DriveLogActivity) getActivity()).setStartMilage(start);
+			if (!endMilageEdited) {
+				updatingMilage = true;
+				try {
+					endMilage.setText(String.valueOf(start));
+				} finally {
+					updatingMilage = false;
+				}
+			}
+		}
+		validateMilage();
+	}
+
+	private void onEndMilageEdited() {
+		// Clearing the end field lets it follow the start field again.
+		endMilageEdited = hasText(endMilage);
+		validateMilage();
+	}
+
+	/**
+	 * Marks unparsable mileages and an end below the start on the fields; empty fields are not
+	 * marked.
+	 */
+	private void validateMilage() {
+		Long start = parseMilage(startMilage);
+		Long end = parseMilage(endMilage);
+		startMilage.setError(hasText(startMilage) && start == null ? ERROR_INVALID_MILAGE : null);
+		if (hasText(endMilage) && end == null) {
+			endMilage.setError(ERROR_INVALID_MILAGE);
+		} else if (start != null && end != null && end < start) {
+			endMilage.setError(ERROR_END_BELOW_START);
+		} else {
+			endMilage.setError(null);
+		}
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the mileage in the field, or null when it is empty, not a whole number or negative.
+	 */
+	private static Long parseMilage(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private abstract static class MilageWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Do nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Do nothing
+		}
+	}
 }
